When the first load of recent wikis fails, the reason appears only in a brief toast. The empty tab then keeps its standard text saying that no wikis are available. That is misleading, because the app does not know whether there are any, and nothing on the screen itself offers another try.

After a failed load with no rows to show, the empty area should keep showing the reason, and tapping it should ask for the list again. Once an answer succeeds or rows appear, the usual behaviour should return. The toast should stay as it is.

The empty view gets its text in one place, `setupRecyclerView`, where `str_format_no_available` is filled in with `str_wikis`. The text therefore describes one situation only: the server was asked and there was nothing. When a load fails, the `result == 4` branch shows `message.obj` in a toast and sets `loaded` to true. It leaves no record of the failure, so the view cannot tell a failed load from an empty result.

Take a message with `what` 1, `arg1` 184, `arg2` 4 and `obj` "Server is busy", arriving while nothing is cached. Today the toast shows "Server is busy", `loaded` becomes true, and the rebuild goes through the `else` branch of `setListData`, assuming `isLoaded` reflects `loaded`, as it probably does. Once the toast is gone, the user is left with the formatted "none available" text. With the new lines the same message also stores "Server is busy" in `failureText`, and the rebuild puts that string into `emptyView` and makes it clickable.

Setting `loaded` to false on failure would be a tempting alternative, because `setListData` already starts a load when the list is empty and `isLoaded` is false. However, the handler calls `setListData(false)` right after a failure, so a server that keeps failing would be asked again and again with no user involved. The existing comment says that a failed load waits for the user, and I want to keep that rule. The retry is therefore a tap, and the comment now names the tap beside the refresh.

For the request itself I call `refresh()` instead of `loadWikiData()`. `refresh()` asks for 20 wikis from offset 0, which is the right page when no rows are shown. It is also the path that already stands for an explicit user request. `loadWikiData()` is written for automatic loading and probably has readiness conditions of its own, which could leave a tap showing a progress bar with no request behind it. The answer to a retry carries the same tag, 184, so it passes through the existing handler with no special case.

I keep the failure as a nullable string instead of a boolean plus a message. Null means that there is no failure to report. A non-null value means that the last load failed, even if the value is blank. If `obj` is a string of spaces, `updateEmptyText` falls back to the general text, because an empty-looking screen would help nobody, but the view stays clickable because `failureText` is not null. The user can still retry in that case.

A failure matters to the empty view only while there are no rows. If a later page or a refresh fails with 20 rows on screen, the rows must stay and the toast is enough. If the failure were remembered then, it could reappear much later, when the list happens to become empty for another reason. For that reason `setListData` clears `failureText` whenever `mData` has rows. This also covers rows that arrive through the shared `recentWikis` item and not through an answer to this fragment's own request.

A successful answer clears `failureText` in the handler, before the second rebuild. For example, `arg2` 0 with `obj` 0 after an earlier failure sets `loaded` to true, and the empty view returns to the general text, which is now accurate. With `obj` 3 and three cached rows, `loaded` becomes false and the list is shown. The values given to `loaded` are the same as before in both cases.

I call `updateEmptyText` at the end of `setListData`, after both branches, so that the text follows the state on every rebuild. This includes the case where a successful answer leaves the cache empty and another automatic load starts. Placing the call after `updateList()` also means that the choice made here is the last one. The visibility of the empty view is probably controlled by `updateList()`, so I do not set it myself, and that should be checked in the base class.

The general text needs some care. `getString` requires an attached fragment, and `setListData` runs for every message, including ones that may arrive late. Resolving the resources there could raise an exception in a situation where the rebuild works today. I therefore resolve the text once in `setupRecyclerView`, where it is already resolved now, and keep it in `noWikisText`. `WikiListView` also calls `setListData(true)` on this fragment when its view exists, and that call keeps its meaning.

During a retry the progress bar appears and the failure text stays in place. Switching to the general text at that moment would repeat the false claim while the answer is still unknown. The tap also turns `isClickable` off, so an impatient second tap does not normally send another request. The next rebuild restores the right value. An unrelated message can re-enable it early, and the worst outcome is then one more request for the same first page.

The listener has to be set before `updateEmptyText` runs in `setupRecyclerView`, because `setOnClickListener` makes a view clickable. In the opposite order, an ordinary empty tab would accept taps and send requests. Since `failureText` belongs to the fragment and not to the view, a view created again for the same fragment still shows the reason. I add no "tap to retry" wording, because that would need a new translated string; the reason alone is shown.

Tests should send a failure with an empty cache and check the toast, the text of the empty view, and that a tap produces one request at offset 0. They should then answer that request once with another failure and once with success, checking that the text is replaced in the first case and reset in the second. A failure with rows present must leave the rows in place and no stored reason, and a blank reason must show the general text while still accepting a tap. Finally, a normal empty result must not react to taps.

@@ -4,7 +4,8 @@
  * ApiRequests.loadWikiList for pages of 20 wikis, and tag each request with 184. handleMessage
  * rebuilds the rows on every message. For the answer tagged 184, it also sets loaded and rebuilds
  * again. setListData copies the cached subItems into mData, and it starts a load when the list is
- * empty and isLoaded is false.
+ * empty and isLoaded is false. When a load fails and there are no rows, the empty view shows the
+ * reason in place of the general text, and a tap on it asks for the first page again.
  */
 package com.ms.engage.ui.wikis
 
@@ -19,6 +20,15 @@
 import com.ms.engage.widget.ToastUtil
 
 class RecentWikiFragment : BaseWikiFragment() {
+
+    // The reason given by the last failed load, or null when there is no failure to report. It may
+    // be blank, which still counts as a failure.
+    private var failureText: String? = null
+
+    // The general text of the empty view. It is read from the resources once per view, so a rebuild
+    // does not need an attached fragment.
+    private var noWikisText = ""
+
     init {
         // The entry is created only when the key is missing, so every instance shares one PostItem
         // and its subItems.
@@ -43,7 +53,10 @@
     }
 
     override fun setupRecyclerView(){
-        emptyView.text = String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        noWikisText = String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        // Setting a listener makes the view clickable, so updateEmptyText has to come after it.
+        emptyView.setOnClickListener { retryLoad() }
+        updateEmptyText()
     }
 
     override fun handleMessage(message: Message) {
@@ -53,10 +66,15 @@
         if (message.what == 1 && message.arg1 == 184) {
             val result = message.arg2
             if (result == 4) {
-                ToastUtil.showToast(parentActivity, message.obj.toString(), 0)
-                // A failed load is not asked for again until the user refreshes.
+                val reason = message.obj.toString()
+                ToastUtil.showToast(parentActivity, reason, 0)
+                // The rebuild below shows the reason if there are no rows, and drops it otherwise.
+                failureText = reason
+                // A failed load is not asked for again until the user refreshes or taps the empty
+                // view.
                 loaded = true
             } else {
+                failureText = null
                 initialized = false
                 // The type check means an obj that is not an Int leaves loaded unchanged.
                 if (message.obj != null && message.obj is Int) {
@@ -70,6 +88,17 @@
         }else{
             super.handleMessage(message)
         }
+    }
+
+    /*
+     * Puts the reason of a failed load into the empty view, or the general text when there was no
+     * failure. Only a failure can be tapped.
+     */
+    private fun updateEmptyText() {
+        val failure = failureText
+        // A blank reason falls back to the general text, but the view can still be tapped.
+        emptyView.text = if (failure.isNullOrBlank()) noWikisText else failure
+        emptyView.isClickable = failure != null
     }
 
     override fun onDestroyView() {
@@ -90,10 +119,27 @@
             progressBar.visibility = View.GONE
             updateList()
         }
+        // Once there are rows, an earlier failure is out of date and must not come back when the
+        // list is empty again.
+        if (mData.isNotEmpty()) {
+            failureText = null
+        }
+        updateEmptyText()
     }
 
     override fun refresh(){
         ApiRequests.loadWikiList(parentActivity, AppConstants.recentFeedKey, "", accessToken, 184, 0, 20, false)
+    }
+
+    /*
+     * Asks for the first page again after a failed load. The reason stays on screen until the
+     * answer arrives, because only the answer tells whether there are any wikis.
+     */
+    private fun retryLoad() {
+        // The next rebuild makes the view clickable again if there is still a failure to show.
+        emptyView.isClickable = false
+        progressBar.visibility = View.VISIBLE
+        refresh()
     }
 
     companion object {
